The graph client test seeds exactly one graph and reads it back under that graph's own contract id. It would still pass if the stand-in server, or the client's get path, ignored the contract id and returned whatever graph was stored last. We want coverage showing that graphs for different contracts are kept apart. When two contracts each have a change-of-supplier graph, reading by either contract id must return that contract's graph and not the other one. Contract id is the only key callers use to fetch a graph, so this matters.

Today the single test, `startGetAndSaveDflow`, builds one `GraphModel` for contract C-17 with MPAN "1200012345678". It PUTs the graph to the stand-in's change-of-supplier path through a raw OkHttp request, then calls `getChangeOfSupplierGraphForElectricityMeter("C-17")` and checks the MPAN, the creation instant, the type and the two nodes. The comment says contract id C-17 "ties this graph to the get below". Nothing actually tests that tie, because only one graph ever exists.

A server that kept a single slot and returned it for any id would satisfy every assertion. So would a client that dropped the path parameter. Take a store holding only the last PUT: with one graph seeded, get("C-17") returns MPAN "1200012345678", which matches. If a C-18 graph with MPAN "1200098765432" were seeded afterwards, that same get would return "1200098765432" and the check would fail. That second case is the one I want the suite to exercise.

I'll add a second test, `graphsAreKeptApartByContractId`. It seeds a C-17 graph and a C-18 graph, then reads each back and asserts that the MPAN and the D0155DC node status belong to the contract that was asked for. The two graphs differ in MPAN and in the status of node 1, OVERDUE for C-17 and COMPLETED for C-18. A graph read under the wrong id then fails on two independent fields, not just one. C-17 is seeded first and read first, after C-18 has been stored. That ordering is what catches an overwrite, which is the failure most likely in a simple stand-in. Reading C-18 as well catches the opposite mix-up, where the first stored graph answers every request.

The seeding code, which builds the request URL, serialises with `PelmedorObjectMapperFactory.createObjectMapper()` and closes the response at once, would otherwise be copied twice into the new test. I'll lift it into a private static `seedGraph(ServiceStandIn, GraphModel)`. The existing test will call it in place of its inline block, and it keeps the same URL, body, media type and close-immediately behaviour. The comment about closing the response moves with it, reworded to "the gets that follow" because it now serves more than one read. The path "/api/v1/graphs/change-of-supplier" becomes a constant, `GRAPHS_PATH`, next to `SERVICE`. The existing test's own assertions stay exactly as they are, so no check is loosened.

I considered calling `seedGraph` with the port and not the stand-in. The file only uses `standIn.port()` inside string concatenation and as an argument to `setPortOverride`, though. Passing the `ServiceStandIn` itself avoids committing to the port's declared type. For building the two graphs I'll add a small `graphWithD0155(mpan, contractId, d0155Status)`. It reproduces the existing shape: a completed ROOT node with id 0 adjacent to node 1, a D0155DC node with id 1 and no neighbours, the same creation timestamp, null and false in the same constructor positions, and type CHANGE_OF_SUPPLIER. I'll leave the first test's hand-built graph alone rather than routing it through this helper. Its literal construction documents the adjacency assertions right below it, and touching it would widen the change beyond its purpose.

The new test repeats the try-with-resources and finally pattern of the first one. It starts the stand-in on port 0, points `AUTONOMOUS_GRAPH` at the reported port, and resets the override to 0 in the finally block. Each test therefore leaves the global override clean whatever the run order. I won't extract that pattern into a shared fixture. It is only two occurrences, and the reset in finally is important enough to stay visible in each test.

The header comment at the top of the file describes one test and "the finally block". I'll extend it to mention the second test, say what it guards against, and make the finally wording plural so it stays true.

One edge to keep in mind: `getNodeModels().get(1)` assumes the node list survives the round trip in order. The existing test already depends on that when it indexes node 1 and node 0, so the new test adds no new assumption there. The new test probably also relies on the stand-in keying stored graphs by contract id, as the get-by-id endpoint suggests. That is worth confirming in the stand-in. If it does not, this test exposes exactly the gap it is meant to find.

After the change, the first test still asserts the same values. The new one pins down that get("C-17") yields MPAN "1200012345678" with node 1 OVERDUE, and get("C-18") yields MPAN "1200098765432" with node 1 COMPLETED, with both graphs stored at the same time.

@@ -3,7 +3,9 @@
  * points the client's AUTONOMOUS_GRAPH service at that server's port. The test then starts a
  * change-of-supplier graph, seeds a graph with a direct HTTP PUT, reads it back by contract id,
  * and saves a D-flow. The start and save calls are checked against the map of fields the server
- * answers with, and the finally block sets the override back to 0 whether or not the test passes.
+ * answers with. A second test seeds graphs for two contracts and reads each back by its own
+ * contract id, so one contract's graph can never answer for another's. Each finally block sets the
+ * override back to 0 whether or not its test passes.
  */
 package uk.co.pelmedor.crm.autonomous.graph.client;
 
@@ -36,6 +38,8 @@
 
     private static final PelmedorMicroservices SERVICE = PelmedorMicroservices.AUTONOMOUS_GRAPH;
 
+    private static final String GRAPHS_PATH = "/api/v1/graphs/change-of-supplier";
+
     /** Start a change-of-supplier graph, read a graph back by contract id, save a D-flow. */
     @Test
     void startGetAndSaveDflow() throws Exception {
@@ -56,12 +60,7 @@
             // common object mapper before being sent.
             GraphModel graph = new GraphModel("1200012345678", OffsetDateTime.parse("2024-03-01T09:00:00Z"), null, false, "C-17",
                     GraphMetaData.TYPE.CHANGE_OF_SUPPLIER, List.of(root, d0155));
-            Request seed = new Request.Builder().url("http://127.0.0.1:" + standIn.port() + "/api/v1/graphs/change-of-supplier")
-                    .put(RequestBody.create(PelmedorObjectMapperFactory.createObjectMapper().writeValueAsString(graph),
-                            MediaType.get("application/json"))).build();
-            // The response is closed straight away; only the stored graph matters to the get that
-            // follows.
-            new OkHttpClient().newCall(seed).execute().close();
+            seedGraph(standIn, graph);
 
             GraphModel read = services.getChangeOfSupplierGraphForElectricityMeter("C-17").execute().body();
             assertEquals("1200012345678", read.getMpan());
@@ -82,4 +81,47 @@
             LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, 0);
         }
     }
+
+    /** Graphs seeded for two contracts are each read back under their own contract id. */
+    @Test
+    void graphsAreKeptApartByContractId() throws Exception {
+        try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
+            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, standIn.port());
+            AutonomousGraphServices services = AutonomousGraphClient.autonomousGraphServices();
+
+            // Same shape for both contracts; only the MPAN and the D0155 status differ, so a graph
+            // read back under the wrong contract id fails on either field. C-17 is seeded first and
+            // read after C-18 is stored, which catches a later graph overwriting an earlier one.
+            seedGraph(standIn, graphWithD0155("1200012345678", "C-17", NodeStatus.OVERDUE));
+            seedGraph(standIn, graphWithD0155("1200098765432", "C-18", NodeStatus.COMPLETED));
+
+            GraphModel first = services.getChangeOfSupplierGraphForElectricityMeter("C-17").execute().body();
+            assertEquals("1200012345678", first.getMpan());
+            assertEquals(NodeStatus.OVERDUE, first.getNodeModels().get(1).getNodeStatus());
+
+            GraphModel second = services.getChangeOfSupplierGraphForElectricityMeter("C-18").execute().body();
+            assertEquals("1200098765432", second.getMpan());
+            assertEquals(NodeStatus.COMPLETED, second.getNodeModels().get(1).getNodeStatus());
+        } finally {
+            LocalhostConnectionsSettingsProvider.setPortOverride(SERVICE, 0);
+        }
+    }
+
+    /** A completed root pointing at one D0155DC node with the given status. */
+    private static GraphModel graphWithD0155(String mpan, String contractId, NodeStatus d0155Status) {
+        NodeModel root = new NodeModel(new NodeMetaData(0, NodeType.ROOT, NodeStatus.COMPLETED), List.of(1));
+        NodeModel d0155 = new NodeModel(new NodeMetaData(1, NodeType.D0155DC, d0155Status), List.of());
+        return new GraphModel(mpan, OffsetDateTime.parse("2024-03-01T09:00:00Z"), null, false, contractId,
+                GraphMetaData.TYPE.CHANGE_OF_SUPPLIER, List.of(root, d0155));
+    }
+
+    /** PUTs the graph straight to the stand-in, serialised with the common object mapper. */
+    private static void seedGraph(ServiceStandIn standIn, GraphModel graph) throws Exception {
+        Request seed = new Request.Builder().url("http://127.0.0.1:" + standIn.port() + GRAPHS_PATH)
+                .put(RequestBody.create(PelmedorObjectMapperFactory.createObjectMapper().writeValueAsString(graph),
+                        MediaType.get("application/json"))).build();
+        // The response is closed straight away; only the stored graph matters to the gets that
+        // follow.
+        new OkHttpClient().newCall(seed).execute().close();
+    }
 }
